A steps file can only print screens with dump. Nothing in it can state what should appear, so a scripted run never fails when the app shows the wrong thing, and someone has to read the output by eye. I want a step that names a piece of text and ends the run with a clear failure when that text is not on screen, so a steps file can work as a check.

Today the only step that prints what a screen shows as text is the dump step. It walks the top screen's decor view, then a showing dialog, then a showing popup, and prints their texts and the latest toast. That is good for exploring, but it checks nothing. Any word the switch in step() does not know reaches the default branch and throws IllegalArgumentException "unknown step: …". So a line such as "expect Welcome back" today simply ends the run as a malformed steps file.

I will add an expect action to the switch. The text to look for follows the js case's convention: w[1] alone, or w[1] plus a space plus w[2] when the line has more words. Since run() splits on whitespace with a limit of 3, a run of spaces between the first two words of the text becomes one space. Any spaces inside w[2] are kept. The step passes if the text occurs anywhere inside a shown TextView in the same three places dump looks: the top screen, a showing dialog, and a showing popup. It also passes if the latest toast contains the text. Otherwise it throws an AssertionError naming the text and the top screen's simple name. run() does not catch it, so the run ends and JUnit reports a failure. On success it prints "found <text>", so the output log still records each check.

I could factor dump's recursive texts() into a shared collector. That would mean reshaping a printing method for a second purpose. Instead I reuse the queue-based walk the js case already does over the view tree. It stays self-contained in the new case and leaves dump's output untouched. The walk skips any view that is not shown, together with its children, exactly as texts() does. So hidden text never satisfies a check. Matching is a plain case-sensitive contains on getText().toString(). That lets "Welcome" match "Welcome back, Ann", and I avoid brittle whole-label comparisons. The variable names must not clash with others in the switch, because all cases share one scope. views, view and intent are already taken, so I use queue, shownDialog, shownPopup and want.

There is one edge with toasts. dump resets the toast after printing it, but expect does not. So a toast stays matchable until a dump clears it, and a later dump still prints it. Expect also needs a screen open, because it calls top(). After the last screen finishes, it fails with "no screen is open", like the other steps. The header comment lists the steps and must name the new one.

Two examples show the behaviour. On a login screen whose button reads "Log in", the line "expect Log in" prints "found Log in" and the run goes on. On the same screen, "expect Welcome" throws "not shown: Welcome on LoginActivity". A useful check would drive a steps file with a failing expect and assert the run fails. Another would make sure text inside a GONE layout does not count.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric from a steps file (system property "steps"; none: start
  * MainActivity). Started by run.sh; left out of the normal test run. Steps, one a line:
- * start, login, click, longclick, clickitem, type, refresh, back, wait, permit, camera, js, dump, shot
- * (see README).
+ * start, login, click, longclick, clickitem, type, refresh, back, wait, permit, camera, js, expect,
+ * dump, shot (see README).
  */
 package com.jaldenex.property;
 
@@ -196,6 +196,37 @@
                 }
                 ((com.jaldenex.property.base.JsBridge) shadowOf((android.webkit.WebView) web).getWebViewClient())
                         .send(w.length > 2 ? w[1] + " " + w[2] : w[1]);
+                break;
+            case "expect":
+                // Passes when the text stands inside a shown TextView of the top screen, a showing
+                // dialog or a showing popup, or in the latest toast; otherwise the run ends here.
+                String want = w.length > 2 ? w[1] + " " + w[2] : w[1];
+                java.util.Deque<View> queue = new java.util.ArrayDeque<>(Collections.singleton(top().getWindow().getDecorView()));
+                android.app.Dialog shownDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    queue.add(shownDialog.getWindow().getDecorView());
+                }
+                android.widget.PopupWindow shownPopup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                if (shownPopup != null && shownPopup.isShowing()) {
+                    queue.add(shownPopup.getContentView());
+                }
+                // The toast is not reset, so a later dump still prints it.
+                boolean found = org.robolectric.shadows.ShadowToast.getLatestToast() != null
+                        && String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains(want);
+                for (View v = queue.poll(); v != null && !found; v = queue.poll()) {
+                    // Like dump, a view that is not shown hides its whole subtree.
+                    if (!v.isShown()) {
+                        continue;
+                    }
+                    found = v instanceof TextView && ((TextView) v).getText().toString().contains(want);
+                    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                        queue.add(((ViewGroup) v).getChildAt(i));
+                    }
+                }
+                if (!found) {
+                    throw new AssertionError("not shown: " + want + " on " + top().getClass().getSimpleName());
+                }
+                System.out.println("found " + want);
                 break;
             case "dump":
                 dump();
